Tapping a tag's icon always steps through the same four label directions, even when the tag sits close to the left or right edge of the picture. Some taps then turn the label towards an edge where there is hardly any space to read it. Tapping should pass over directions without reasonable room on that side. Tags with space on both sides, or on neither, should keep the full cycle.

clickIconForChangeDirection picks the next style purely from the current one: 0 gives 3, 3 gives 2, 2 gives 1 and 1 gives 0. Styles 0 and 3 put the label left of the icon, 1 and 2 put it right. Nothing in the switch asks where the icon is, so a tag near the right edge still goes through 2 and 1, and a tag near the left edge still goes through 0 and 3. Two of the four taps then give a label squeezed against the picture's edge.

I want each transition to ask whether its target side has room, and otherwise jump to the first style on the opposite side in cycle order. So 3 and 2 go to 0 when the right is cramped, and 1 and 0 go to 2 when the left is cramped. A tag already pointing at a cramped side leaves it on the first tap. I keep the switch, because the order stays readable there and unlisted styles still fall through unchanged. Clearing isDefaultRightDown stays in case 3, whichever style follows.

For the position I use the stored X ratio through ratio2ClickPosition, not the icon's measured place. The activity calls resetView and setStickerQuanotoView just before clickIconForChangeDirection, so the icon has probably been inflated afresh and not measured yet. The activity also writes the ratio back with setTagX from a dragged tag's position, so it should be current. I take the converted value to be in the same coordinates as mScreenWidth, which still has to be checked against that method. The threshold is scaleInt(46), twice the view's minimum width; this is a judgement about legibility, and a named field makes it easy to tune.

Take an area of 1080, a drawable 900 wide and, for the example, scaleInt(46) equal to 92. The drawable starts at 90. With the icon centre at 950 there is 860 on the left and 40 on the right: style 3 now becomes 2, and will become 0; style 2 now becomes 1, and will become 0. Repeated taps there alternate between 0 and 3. With the centre at 540 both sides have 450, so 3 still becomes 2 and the whole cycle survives.

If the drawable is so narrow that both sides fall short, skipping would only shut out styles without helping, so a side also counts as usable when the opposite one is cramped too. Without a StickerQuanotoView there is no width to judge by, and the old order applies. A test should pin the four transitions at the centre, near each edge and on a very narrow drawable, plus a room of exactly the threshold, which counts as enough. It should also check that isDefaultRightDown is cleared when 3 goes straight to 0.

@@ -64,6 +64,11 @@
     private int originMeasuredWidth;
     private final int mArchorMarginHorion;
     private final int mArchorMarginVertical;
+    /**
+     * Least distance from the icon centre to a side edge of the drawable for a tap to turn the
+     * label that way; twice the view's minimum width.
+     */
+    private final int mMinLabelRoom = DensityUtils.scaleInt(46);
 
     /**
      * All three constructors set the same defaults before initView, which inflates the children
@@ -278,27 +283,44 @@
     }
 
     /**
-     * Cycles the style 0 → 3 → 2 → 1 → 0; any other value is left as is. Leaving style 3 also
-     * clears isDefaultRightDown. The item is then re-applied with updateStyle true, so layout
-     * rules and margins are rebuilt.
+     * True when a tap may turn the label to the given side: that side has at least mMinLabelRoom,
+     * or the opposite side is too narrow as well. It works from the stored X ratio, so the icon
+     * need not be measured yet.
+     */
+    private boolean hasLabelRoom(final boolean toRight) {
+        if (this.mStickerQuanotoView == null) {
+            return true;
+        }
+        final int drawableWidth = this.mStickerQuanotoView.getDrawableWWidth();
+        final int centerX = this.mStickerQuanotoView.ratio2ClickPosition(this.mPictureStickerItem.getTagX(), drawableWidth);
+        final int leftRoom = centerX - (this.mScreenWidth - drawableWidth) / 2;
+        final int room = toRight ? drawableWidth - leftRoom : leftRoom;
+        return room >= this.mMinLabelRoom || drawableWidth - room < this.mMinLabelRoom;
+    }
+
+    /**
+     * Cycles the style 0 → 3 → 2 → 1 → 0; any other value is left as is. Styles 0 and 3 put the
+     * label left of the icon, 2 and 1 right of it, and a side without room for the label is
+     * skipped. Leaving style 3 also clears isDefaultRightDown. The item is then re-applied with
+     * updateStyle true, so layout rules and margins are rebuilt.
      */
     public void clickIconForChangeDirection() {
         switch (this.mPictureStickerItem.getStyle()) {
             case 0: {
-                this.mPictureStickerItem.setStyle(3);
+                this.mPictureStickerItem.setStyle(this.hasLabelRoom(false) ? 3 : 2);
                 break;
             }
             case 3: {
                 this.isDefaultRightDown = false;
-                this.mPictureStickerItem.setStyle(2);
+                this.mPictureStickerItem.setStyle(this.hasLabelRoom(true) ? 2 : 0);
                 break;
             }
             case 2: {
-                this.mPictureStickerItem.setStyle(1);
+                this.mPictureStickerItem.setStyle(this.hasLabelRoom(true) ? 1 : 0);
                 break;
             }
             case 1: {
-                this.mPictureStickerItem.setStyle(0);
+                this.mPictureStickerItem.setStyle(this.hasLabelRoom(false) ? 0 : 2);
                 break;
             }
         }
